In plain chat, the "[LoVisual]" prefix shows in one flat colour: the tone's start colour. Each tone defines both a start and an end colour for the prefix, but only the custom chat renderer uses the end colour. The prefix should fade from start to end letter by letter in ordinary chat too. There should also be a way to switch back to the flat look for anyone who prefers it.

Right now `print` builds the prefix as a single `Component.literal(PREFIX + " ")` coloured with `tone.start`, and appends the message coloured with `tone.text`. The `Tone` enum is documented as carrying the prefix gradient start and end, yet `tone.end` is only reachable through `prefixEndColor`. So wherever the line is drawn by vanilla chat, the gradient the enum describes never appears. The helper that could produce it, `mixRgb`, is already in the file. It mixes two RGB values channel by channel.

My plan is a small helper that builds the prefix. When gradients are on, it emits one literal per character of `PREFIX`, coloured with `mixRgb(tone.start, tone.end, i / last)`, and then a plain trailing space. When gradients are off, it returns exactly the current `Component.literal(PREFIX + " ").withColor(tone.start)`, so the switched-off output is identical to today's.

`mixRgb` forces the alpha byte to 0xFF. `withColor` takes an RGB colour, so I mask the result with 0xFFFFFF before passing it on. The switch is a volatile static flag with a public setter, which defaults to on. Settings code elsewhere can toggle it without touching the enum. I considered colouring the prefix in the glyph renderer only, but that is exactly where the gradient already lives. The gap is the plain chat path that this class feeds directly.

Several callers must keep working. `isLoVisualMessage` checks `getString().startsWith(PREFIX)`. `getString` concatenates all siblings, so a gradient line still reads "[LoVisual] message". `toneOf` matches by identity against the stored `MessageLine.text`, and that object is still the one added to `RECENT` and to chat, so tone lookup is unaffected.

The component tree does change shape when the gradient is on: an unstyled root with per-letter siblings, then the message. The message keeps its own `tone.text` colour, so it does not inherit anything odd. The custom chat renderer probably draws its own prefix gradient from `prefixStartColor` and `prefixEndColor`. Whether it inspects sibling structure still has to be checked. `PREFIX` has ten characters, so `last` is 9 and the division never hits zero. Toggling affects only lines printed after the change; kept lines keep their components.

Take an INFO message "hello" as an example. Today it yields a prefix entirely in 0x7F5AF0. With the gradient, '[' gets t = 0 and stays 0x7F5AF0, and the closing ']' gets t = 1 and becomes 0x2CB1FF. The second letter, at t = 1/9, has its red channel move from 127 toward 44 and land on 118 (0x76). The message "hello" stays 0xE0E0E0 either way.

A test should pin down three things. First, `getString()` of a printed line is unchanged in both modes. Second, `toneOf` still returns the printed tone. Third, with the flag off, the prefix component has the single start colour.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Client chat lines of the mod: "[LoVisual] message", coloured by tone, and the recent ones kept. */
 public final class CommandOutput {
@@ -12,6 +13,8 @@
 	private static final int MAX_RECENT = 100;
 	/** Oldest first. */
 	private static final List<MessageLine> RECENT = new ArrayList<>();
+	/** Whether the prefix fades from the tone's start to its end colour; off gives the flat start colour. */
+	private static volatile boolean gradientPrefix = true;
 
 	/** Prefix gradient start and end, and the message colour, as RGB. */
 	public enum Tone {
@@ -53,8 +56,25 @@
 		print(Tone.ERROR, message);
 	}
 
+	/** Turns the gradient prefix on or off for lines printed from now on; lines already printed keep their look. */
+	public static void setGradientPrefix(boolean enabled) {
+		gradientPrefix = enabled;
+	}
+
+	/** The "[LoVisual] " prefix, each letter shaded from the tone's start to its end colour, or flat in the start colour. */
+	private static MutableComponent prefix(Tone tone) {
+		if (!gradientPrefix) return Component.literal(PREFIX + " ").withColor(tone.start);
+		MutableComponent out = Component.literal("");
+		int last = PREFIX.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			int rgb = mixRgb(tone.start, tone.end, (float) i / last) & 0xFFFFFF;
+			out.append(Component.literal(String.valueOf(PREFIX.charAt(i))).withColor(rgb));
+		}
+		return out.append(Component.literal(" "));
+	}
+
 	private static void print(Tone tone, String message) {
-		Component text = Component.literal(PREFIX + " ").withColor(tone.start)
+		Component text = prefix(tone)
 				.append(Component.literal(message).withColor(tone.text));
 		synchronized (RECENT) {
 			RECENT.add(new MessageLine(text, System.currentTimeMillis(), tone));
